The place-search tests only ever submit one keyword per screen, so nothing covers what a user does next: searching again, coming back to a keyword after paging, or leaving global mode. Some existing checks are also weaker than they look. The forbidden-word test says all three listed words are blocked but tries only two, and the paging check would accept a first page that gets reordered. Please cover repeated use of one screen and tighten the weak checks, including whether the search screen closes or stays open after a pick. App behaviour must not change.

These tests describe the search screen as something used once. The `search` helper builds a new activity, optionally clicks `llSwitch`, fills `etKeyword`, clicks `tvSearch` and waits with `idle()`. Every call therefore begins with an empty adapter and fresh paging state. That suits single-keyword cases, but it leaves no way to ask what a second submission does on a screen that already holds results.

That second submission is where this kind of screen probably goes wrong. Paging needs a page counter, and a new keyword has to reset it and replace the list, not extend it. If either step were missing, a first search would still look right, because a fresh activity starts with nothing to replace and nothing to reset.

The cause in the test code is that starting the screen and submitting a keyword are one step. I separate them: `search` keeps its signature and defaults but hands the typing and clicking to an extension, `submitKeyword`, that works on an activity already open. Existing calls keep meaning what they mean now. The alternative is to repeat the `setText` and `performClick` pair in each new test, and that would scatter the `idle()` rule, which is easy to forget.

Paging gets the same treatment. The load-more test calls `autoLoadMore()` and then `idle()` inline, and a second test now needs the same pair, so it becomes `loadNextPage`. I choose explicit names because these are extensions on the activity: a member with the same name and parameters would win over the extension, and a short name such as `search` or `loadMore` is more likely to collide with one.

The main new case searches for 市, remembers the first page, loads another page and then submits 北京 on the same screen. The list has to be exactly the five places that the plain 北京 search gives. If the old results stayed, the list would begin with 市 entries; if the page counter stayed at two, it would probably come back empty. Both mistakes break the equality.

The case then submits 市 again and compares with the remembered first page. This matters because 北京 has only five places, and a list that is merely cleared and refilled could be right for reasons that say little about the counter. Returning to a keyword known to fill more than one page shows that the search really starts over. Since `names()` maps the adapter's data into a new list, the remembered page cannot change when the adapter does.

The second new case covers the mode switch. It opens the screen with 颐和园, records the label on `tvSwitch`, clicks once and expects 全球, clicks again and expects the recorded label. Then it submits 北京 and expects the five places. I compare with the recorded label instead of a literal because the test cares about coming back to the starting state, not about the wording. Using a different keyword at first also means that leftover results cannot satisfy the last check. This rests on `llSwitch` being a plain toggle, which is probably so but should be confirmed by running the case.

The forbidden-word test has a gap between its comment and its checks. With the configured value 故宫,天安门广场，外滩 the comment says all three words are blocked in the assertions below, yet only 天安门广场 and 外滩 are searched. If the parsing lost the first word, 故宫 would go through and the present test would still pass. Under the new lines 故宫 is searched too and must give an empty list, so that mistake fails and the comment becomes true.

An empty result is only evidence of the filter if the keyword finds something without it. So before the list is configured, 故宫 has to include 故宫博物院 and 天安门广场 has to include the place of that name. I check membership instead of the full list, since the point is only that a match exists. For 外滩 I add no such control, because I do not know that the test data holds it, and inventing an expectation there would be a guess.

Those control searches have a side effect to deal with. The forbidden words are held in a file-level field, which is why it is cleared before each test. Searching before the configuration is set probably fills that field with an empty list, and the later `setConfig` would then go unnoticed. Calling `forgetWords()` between the two halves puts the field back to the state the second half expects, with the reset that already exists for this purpose.

The load-more check also accepts too much. For 市 it sees 10 names, loads once and counts 16 distinct ones. If the second page were inserted ahead of the first, the count would still be 16 and the test would pass, though its name promises appending. With the first page kept in a variable, the same wrong order gives a different `take(10)` and the comparison fails. The count of 16 stays as it is, so nothing that was caught before is let through.

Two smaller checks say more about outcomes already under test. An empty keyword now has to leave the list empty as well as show the toast, so a screen that warns and searches anyway is caught. For a picked row, the ordinary type must open the info screen while the search screen stays open, and type 100 must set the result and finish. Without finishing, the caller would not receive the place at that point, even though the recorded result code is already `RESULT_OK`.

The five 北京 places now serve three tests, so they become a shared `beijingPlaces` value in the class instead of three copies that could drift apart. The description at the top of the file has to mention the two new helpers, since it explains what `search` does. Nothing outside the tests changes. The new expectations still have to be run against the activity, and a failure in one of the repeated-search cases would deserve a look at the screen itself before anyone relaxes the test.

@@ -1,10 +1,11 @@
 /*
  * Tests SousuoActivity's place search: keyword results, the forbidden-word filter, members-only
  * global search, paging, and what a picked result does. `search` starts the activity with a "type"
- * extra, can switch to global mode, types the keyword and submits. `names` reads the adapter's
- * data. `pick` clicks the first row and returns whichever Intent followed, so both outcomes can be
- * checked: the started info screen and the result returned to the caller. Before each test, a
- * file-level forbidden-word field is cleared by reflection.
+ * extra, can switch to global mode and leaves the keyword to `submitKeyword`, which types and
+ * submits it and can be called again on the same screen. `loadNextPage` asks for more results.
+ * `names` reads the adapter's data. `pick` clicks the first row and returns whichever Intent
+ * followed, so both outcomes can be checked: the started info screen and the result returned to
+ * the caller. Before each test, a file-level forbidden-word field is cleared by reflection.
  */
 package com.lanlazo.sddq.sousuo
 
@@ -18,6 +19,8 @@
 import com.solneto.xbqsdk.net.common.CommonApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,20 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SousuoActivity::class.java).putExtra("type", type)
         val activity = Robolectric.buildActivity(SousuoActivity::class.java, intent).setup().get()
         if (global) activity.binding.llSwitch.performClick()
-        activity.binding.etKeyword.setText(keyword)
-        activity.binding.tvSearch.performClick()
+        activity.submitKeyword(keyword)
+        return activity
+    }
+
+    /** Searches on a screen that is already open, so a test can submit several keywords in a row. */
+    private fun SousuoActivity.submitKeyword(keyword: String) {
+        binding.etKeyword.setText(keyword)
+        binding.tvSearch.performClick()
         idle()
-        return activity
+    }
+
+    private fun SousuoActivity.loadNextPage() {
+        binding.refreshLayout.autoLoadMore()
+        idle()
     }
 
     private fun SousuoActivity.names() = (binding.recyclerView.adapter as SousuoAdapter).data.map { it.name }
@@ -59,17 +72,30 @@
         return shadowOf(this).nextStartedActivity ?: shadowOf(this).resultIntent
     }
 
-    @Test
-    fun keywordListsPlaces() = assertEquals(listOf("天安门广场", "故宫博物院", "北京南站", "颐和园", "北京大学"), search("北京").names())
+    /** Everything a local search for "北京" finds, in order. */
+    private val beijingPlaces = listOf("天安门广场", "故宫博物院", "北京南站", "颐和园", "北京大学")
 
     @Test
-    fun emptyKeywordToasts() = assertEquals(search("").getString(R.string.pls_type_keyword), latestToast())
+    fun keywordListsPlaces() = assertEquals(beijingPlaces, search("北京").names())
+
+    @Test
+    fun emptyKeywordToasts() {
+        val activity = search("")
+        assertEquals(activity.getString(R.string.pls_type_keyword), latestToast())
+        assertEquals(emptyList<String>(), activity.names())
+    }
 
     @Test
     fun forbiddenWordFindsNothing() {
+        // Both keywords find places while nothing is listed, so the filter is what empties them below.
+        assertTrue("故宫博物院" in search("故宫").names())
+        assertTrue("天安门广场" in search("天安门广场").names())
+        // These searches may have cached the words, so the field is cleared before the list is set.
+        forgetWords()
         // Both the ASCII comma and the full-width comma separate the listed words: all three are
         // blocked in the assertions below.
         XbqSdk.setConfig("mapvr_forbbiden_search_words", "故宫,天安门广场，外滩")
+        assertEquals(emptyList<String>(), search("故宫").names())
         assertEquals(emptyList<String>(), search("天安门广场").names())
         assertEquals(emptyList<String>(), search("外滩").names())
         // A keyword that only contains a listed word still gets results, so only the whole listed
@@ -93,11 +119,37 @@
     }
 
     @Test
+    fun switchingBackSearchesLocally() {
+        val activity = search("颐和园")
+        val localLabel = activity.binding.tvSwitch.text.toString()
+        activity.binding.llSwitch.performClick()
+        assertEquals("全球", activity.binding.tvSwitch.text.toString())
+        activity.binding.llSwitch.performClick()
+        assertEquals(localLabel, activity.binding.tvSwitch.text.toString())
+        activity.submitKeyword("北京")
+        assertEquals(beijingPlaces, activity.names())
+    }
+
+    @Test
+    fun newKeywordStartsFromFirstPage() {
+        val activity = search("市")
+        val firstPage = activity.names()
+        activity.loadNextPage()
+        activity.submitKeyword("北京")
+        assertEquals(beijingPlaces, activity.names())
+        // Going back to the paged keyword starts over as well.
+        activity.submitKeyword("市")
+        assertEquals(firstPage, activity.names())
+    }
+
+    @Test
     fun loadMoreAppendsNextPage() {
         val activity = search("市")
-        assertEquals(10, activity.names().size)
-        activity.binding.refreshLayout.autoLoadMore()
-        idle()
+        val firstPage = activity.names()
+        assertEquals(10, firstPage.size)
+        activity.loadNextPage()
+        // The first page stays in front, in its old order.
+        assertEquals(firstPage, activity.names().take(10))
         // After one load-more, 16 distinct names in total, so the second page adds 6 new places to
         // the first 10.
         assertEquals(16, activity.names().distinct().size)
@@ -105,7 +157,10 @@
 
     @Test
     fun resultOpensAddressInfo() {
-        val intent = search("颐和园").pick()
+        val activity = search("颐和园")
+        val intent = activity.pick()
+        // The search screen stays open behind the info screen.
+        assertFalse(activity.isFinishing)
         assertEquals(AddressInfoActivity::class.java.name, intent.component!!.className)
         assertEquals("颐和园", intent.getParcelableExtra<PoiBean>("poi")!!.name)
     }
@@ -115,6 +170,8 @@
         val activity = search("广州塔", type = 100)
         val result = activity.pick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The caller only gets the result once the search screen closes.
+        assertTrue(activity.isFinishing)
         // The result carries the same type it was started with, plus the chosen place.
         assertEquals(100, result.getIntExtra("type", 0))
         assertEquals(23.112223, result.getParcelableExtra<PoiBean>("poi")!!.latitude, 0.0)
